The service type rows can show which type is selected, but nothing lets the user pick one: tapping a row does nothing, and the screen using this adapter has no way to hear about taps or to ask which row is currently selected. The adapter should report a tap on a row, with the item and its position, to a listener the screen can register, and answer which row is selected. Existing callers that build the adapter from a list and an activity must keep working unchanged. The selected state should also be exposed to accessibility services.

Today the adapter is display-only. onBindViewHolder reads item.getSelected(), treats null as false, and then shows or hides selectedBarView, sets the icon alpha to 1f or 0.5f and picks one of two text colors. The ViewHolder only looks up its three views, and no click listener is attached anywhere. So the adapter can show a selection but gives the user no way to make one, and the caller gets no signal when a row is touched.

The header comment already describes the contract. The adapter keeps the caller's list by reference and reads the flags at bind time, and a caller that changes flags in place only needs to notify. That settles who owns the selection: the caller. I keep it that way. The adapter reports a tap and does not flip any flag itself. One reason is that ServiceType is only ever read here, through getSelected, getName and getIconName. I don't want the adapter writing into the model when the screen may have its own rules, such as allowing no deselection, allowing several types, or checking something before it accepts a choice. Another reason is that a second copy of the selection held inside the adapter, for example a selected-position field, would compete with the flags. A caller that sets a flag in place and notifies would then see rows disagree with that field. Reporting taps keeps one source of truth.

The way in is a small nested listener interface with one method that receives the tapped ServiceType and its adapter position, plus a field to hold it. Callers create the adapter today with new ServiceTypesAdapter(items, getActivity()), so that two-argument constructor has to stay exactly as it is. I add a three-argument overload that delegates to it and stores the listener, and a setter so a fragment can attach the listener after construction. Both paths leave the listener null unless the caller provides one. A tap with no listener is then simply ignored, which matches today's behaviour for existing callers.

The click handler goes in the ViewHolder constructor, not in onBindViewHolder. Attaching it once per holder avoids allocating a new listener on every bind. ViewHolder is a non-static inner class, so it can reach both the listener field and mItems directly. Inside onClick I use getAdapterPosition() rather than a position captured at bind time. A position captured at bind time goes stale when the list changes under a recycled holder. getAdapterPosition() can return RecyclerView.NO_POSITION when the holder has just been removed or a layout is pending. In that case, or when there is no listener, the handler returns without doing anything. Otherwise it calls the listener with mItems.get(position) and position. The file targets the support library and has no lambdas, so the handler is an anonymous View.OnClickListener, matching the style of the rest of the file.

A caller that wants single selection has to clear the old flag and notify its position when it receives a tap. For that it needs to know which row is selected right now. I add getSelectedPosition(). It walks mItems and returns the index of the first item whose flag is non-null and true, or RecyclerView.NO_POSITION if no item is. It uses the same null-means-unselected rule as onBindViewHolder, so the answer always matches what is drawn. It reads the flags live rather than caching anything, which keeps it correct after updateList swaps in a different list or after the caller edits flags in place.

On the rendering side, I evaluate the condition once into a local boolean called selected. That value drives the existing branch unchanged and is also passed to holder.itemView.setSelected. The bar, alpha and colors are purely visual, so a screen reader currently has no way of telling which row is chosen. Putting the flag into the view's own selected state fixes that. The two branches keep their current values: VISIBLE, 1f and #23354D when selected, and GONE, 0.5f and #7D7D7D otherwise. The comment about a null flag still holds, so it stays above the new local.

Here is an example. Take a list of three types whose flags are null, true and false. Under the current code, tapping row 0 does nothing, and the caller has no query at all. Under the new code, getSelectedPosition() returns 1. Tapping row 0 calls the listener with the first ServiceType and 0. If the caller then sets row 1's flag to false and row 0's to true and notifies positions 1 and 0, the rebind shows the bar on row 0 only, and getSelectedPosition() then returns 0. If every flag is null, getSelectedPosition() returns NO_POSITION, which is -1, and every row renders unselected exactly as today.

There are some edge cases. A tap on a row that is already selected is still reported, because the caller may want to treat it as a deselect or just ignore it. Quick double taps produce two callbacks, and that is harmless, since the adapter changes no state. If the caller swaps lists with updateList between bind and tap, getAdapterPosition() refers to the current data, so mItems.get(position) returns the item that is actually shown. Setting the listener again replaces the old one, and passing null turns taps off.

The header comment has to change. It currently describes only rendering, flags and icon loading. It should now say that taps go to an optional listener with the item and position, and that the adapter never changes a flag itself. That way nobody expects a tap to select a row on its own.

A test should pin down several things. A click on a bound holder calls the listener with the matching item and position. A click with no listener set throws nothing. getSelectedPosition() returns the first true flag, skips null and false flags, and returns NO_POSITION for a list without a true flag. After binding, itemView.isSelected() agrees with the flag, including the null case, which must come out false. Finally, the two-argument constructor still produces a working adapter with taps ignored.

@@ -2,8 +2,10 @@
  * Renders service types as rows with an icon and a name, and marks the selected one with a visible
  * bar, full icon opacity and a different text color. The adapter keeps the caller's list by
  * reference and reads each item's selected flag at bind time. A caller that changes flags in place
- * therefore only needs to notify, and updateList is for swapping in a different list. Icons load
- * through Picasso from Global.serviceImageBaseUrl joined with the item's icon name.
+ * therefore only needs to notify, and updateList is for swapping in a different list. Taps on a row
+ * are reported to an optional listener together with the item and its position; the adapter never
+ * changes a selected flag itself, so the caller decides what a tap selects and then notifies. Icons
+ * load through Picasso from Global.serviceImageBaseUrl joined with the item's icon name.
  */
 package com.selbevex.mytrip.adapters;
 
@@ -24,17 +26,50 @@
 import java.util.List;
 
 public class ServiceTypesAdapter extends RecyclerView.Adapter<ServiceTypesAdapter.ViewHolder> {
+    /**
+     * Receives taps on a row. The adapter does not change any selected flag on its own.
+     */
+    public interface OnServiceTypeClickListener {
+        void onServiceTypeClicked(ServiceType item, int position);
+    }
+
     List<ServiceType> mItems;
     Activity activity;
+    OnServiceTypeClickListener listener;
 
     public ServiceTypesAdapter(List<ServiceType> items, Activity activity) {
         mItems = items;
         this.activity = activity;
     }
 
+    public ServiceTypesAdapter(List<ServiceType> items, Activity activity,
+            OnServiceTypeClickListener listener) {
+        this(items, activity);
+        this.listener = listener;
+    }
+
+    public void setOnServiceTypeClickListener(OnServiceTypeClickListener listener) {
+        this.listener = listener;
+    }
+
     public void updateList(List<ServiceType> items) {
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is true, or
+     * RecyclerView.NO_POSITION when no item is selected. A null flag counts as not selected, the
+     * same way rows are rendered.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            Boolean selected = mItems.get(i).getSelected();
+            if (selected != null && selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,7 +87,10 @@
 
         // A null flag counts as not selected, so an item whose flag was never set renders at half
         // opacity without the bar.
-        if (item.getSelected() != null && item.getSelected()) {
+        boolean selected = item.getSelected() != null && item.getSelected();
+        // Mirrors the flag into the view's own state so accessibility services can announce it.
+        holder.itemView.setSelected(selected);
+        if (selected) {
             holder.selectedBarView.setVisibility(View.VISIBLE);
             holder.typeIconImageView.setAlpha(1f);
             holder.typeNameTextView.setTextColor(Color.parseColor("#23354D"));
@@ -91,6 +129,17 @@
             typeIconImageView = v.findViewById(R.id.typeIconImageView);
             typeNameTextView = v.findViewById(R.id.typeNameTextView);
             selectedBarView = v.findViewById(R.id.selectedBarView);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder that was just removed or is waiting for layout has no position.
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onServiceTypeClicked(mItems.get(position), position);
+                }
+            });
         }
     }
 }
